Closing the hint banner on the home screen does not last: the next user-info refresh puts the same login or binding prompt straight back. Once a user closes a prompt, it should stay away while the home screen lives and their account state still calls for that same prompt. If the state changes, the prompt that fits it should appear as before, so useful reminders are not lost.

The close button does one thing today: it hides `hintBindLayout`. Nothing records that the user made a choice. `checkLoginHint` then decides purely from the refreshed user info, so a null result always shows the login prompt, whether or not the user has just closed it. Links inside the app open `HomeActivity` with a `mainTarget` extra, and if that reaches the existing instance it probably triggers another refresh, so a logged-out user may have to close the same banner repeatedly in one sitting.

What has to be remembered is which prompt was closed, not merely that something was closed. A plain boolean would be shorter, but a user who closes the login prompt and then logs in with code 1008 would never see the WeChat binding prompt, which is a different message with a different action. So I keep two values: the prompt the latest result called for, and the prompt the user closed. The close handler copies the first into the second before hiding the banner. I name the three prompts with a small private enum, because the login case is a null result and has no code of its own to store.

Take a logged-out user who closes the banner and then triggers another refresh. The result is null; under the present lines the layout is shown again with its login text. Under the new lines the null result maps to `LOGIN`, which equals `closedHint`, and the layout is hidden. Now take the same user after logging in, with a result of code 1008: it maps to `BIND_WX`, which differs from `closedHint`, so the stored choice is cleared and the check falls through to the existing branches, which show the binding prompt.

Clearing the choice on any different result is deliberate. A result that needs no prompt maps to null, which also differs from a closed `LOGIN`, so someone who logs in and later logs out is offered the login prompt again. The cost is that a single null result between two 1007 results makes a closed phone prompt come back. Whether a failed request yields null still has to be checked, but forgetting a dismissal seems milder than suppressing a prompt for good. If the button is pressed before any result has arrived, `currentHint` is null and the press only hides the layout, as now. I keep the choice in memory and do not store it, so a recreated activity starts afresh.

The comment on the close handler says the next call can show the banner again, which stops being true for the same prompt, so it needs rewording, and the description of `checkLoginHint` needs the new rule. A test should pin down three sequences: null, close, null keeps the banner hidden; null, close, 1008 shows the WeChat prompt; and null, close, a result needing no prompt, then null shows the login prompt again.

@@ -95,6 +95,21 @@
     private var mainTarget: Int? = 0;
 
     /**
+     * The prompts the hint banner can show.
+     */
+    private enum class HintKind { LOGIN, BIND_WX, BIND_PHONE }
+
+    /**
+     * The prompt the latest user info calls for, or null when none is needed.
+     */
+    private var currentHint: HintKind? = null
+    /**
+     * The prompt the user closed. It is kept in memory only and cleared by checkLoginHint as soon
+     * as the user info calls for something else.
+     */
+    private var closedHint: HintKind? = null
+
+    /**
      * Serves pages straight from fragments by index. getItemCount is 0 until the tab-style
      * observer appends pages and calls notifyDataSetChanged, so the pager shows nothing before
      * then.
@@ -421,8 +436,10 @@
             fillColor = ConfigManager.blackColor85,
             strokeColor = ConfigManager.blackColor85
         )
-        // Closing only hides the banner, so the next checkLoginHint call can show it again.
+        // Closing also remembers which prompt was showing, so that checkLoginHint does not bring
+        // the same one straight back.
         mBinding.ivHintClose.singleClick() {
+            closedHint = currentHint
             mBinding.hintBindLayout.hide()
         }
 
@@ -550,10 +567,24 @@
      * Refreshes user info and picks the banner: a null result shows the login prompt, code 1008
      * shows the WeChat binding prompt, and code 1007 shows the phone binding prompt. Any other
      * result hides the banner. Each shown state sets its own click action on the whole banner.
+     * A prompt the user has closed stays hidden until a result calls for something else.
      */
     private fun checkLoginHint() {
         UserManager.refreshUserInfo {
-            if (it == null) {
+            val hint = when {
+                it == null -> HintKind.LOGIN
+                it.code == 1008L -> HintKind.BIND_WX
+                it.code == 1007L -> HintKind.BIND_PHONE
+                else -> null
+            }
+            currentHint = hint
+            // A changed state ends the dismissal, so the closed prompt may return later.
+            if (hint != closedHint) {
+                closedHint = null
+            }
+            if (hint != null && hint == closedHint) {
+                mBinding.hintBindLayout.hide()
+            } else if (it == null) {
                 mBinding.hintBindLayout.show()
                 mBinding.tvHint.text = "登录领取海量优惠券"
                 mBinding.btnHint.text = "去登录"
